In the doctor's consultation list, older conversations are requested only once scrolling has come to rest on the very last row, so anyone reading back through history hits a dead stop at every page. The next older page should be requested while the reader is still scrolling and close to the end. An older page still being fetched must not be requested a second time, and a failed early request must not repeat itself during the same scroll. The "no more data" message should still appear only when the reader stops at the bottom. Opening the list must not start extra loading.

The scroll listener does all its paging work in onScrollStateChanged, and only for the idle state. It compares the last visible position with the count minus one, and only on an exact match does it look at the adapter's rows, ask the store whether more topics remain, and call loadTopics with "old". The onScroll callback, which reports the position while the list moves, has an empty body. So a reader always runs out of rows first and waits afterwards.

Numbers make this plain. Take a list of 20 rows with 8 on screen. With the first visible row at 7, the last visible position is 14, and since 14 is not 19 nothing happens, whether the list is moving or still. The request goes out only when position 19 is on screen and the finger or fling has stopped. The whole round trip to the server is then spent looking at a list that cannot move further.

I want the request to leave while rows still remain below the screen. onScroll already receives everything needed: the total minus the first visible index and the visible count gives the rows below. With a margin of five, the same list does nothing at first visible row 6, because 20 - 14 is 6, and asks for the next page at row 7, where 20 - 15 is 5. Five rows is a judgement, not a measured figure, so it sits in a named constant.

A simpler option is to relax the comparison in the idle branch, so that stopping near the bottom is enough. That helps only the reader who happens to pause inside the margin; someone flinging through history passes straight over it and still lands on the last row with nothing loaded. Doing the work in onScroll covers both, at the price of having to control how often it fires.

The first control is when onScroll may act at all. The platform also calls it outside user movement, for instance when a listener is set and after layout. Acting on those calls could fetch an older page as soon as the list opens, because a short first page sits inside the margin from the start. I therefore keep a flag in the listener that follows the scroll state, and onScroll returns at once unless the list is being dragged or flung.

The second control is repetition. While the list moves inside the margin, onScroll arrives many times, and each call would send another request for the same older page. Even the present code can do this on a small scale: two idle stops at the bottom before an answer comes back send two requests. I need to remember that an older page is pending. loadTopics is the right place to set that, just before the presenter call, because then every route to an older page is counted, not only the listener's.

The mark has to be released reliably, or paging stops for good. An "old" answer releases it at the very top of successGetTopicList, before the versions are read, so that any early way out further down, which a version check probably has, cannot leave it set. A "new" answer must leave it alone, since a refresh can overlap a pending older page. An error releases it too. I also reset it in registerTopicCallback2, which already empties the saved old cursor: paging starts afresh there, and a request whose answer never arrived should not block the new round.

Failure needs more than a release. errorGetTopicList shows a toast with the message each time it runs. If the network is down and the mark is simply cleared, the next scroll event inside the margin asks again, fails again and shows another toast, over and over within one fling. So a failed older page also pauses early loading. Stopping on the last row ignores the pause and asks as it does today, which gives the reader a deliberate retry, and a successful older page lifts it.

errorGetTopicList receives a tag and a message but no direction, so I cannot tell from its arguments which request failed. Setting the pause only when an older page is pending keeps an ordinary refresh failure from switching early loading off. If a refresh fails while an older page is in flight, the worst result is a pause and perhaps one duplicate request from the bottom, which is no worse than the present behaviour.

The two triggers should share one method, since both need the non-empty check and the remaining flag. They differ in one respect: only a stop at the bottom may show the toast saying there is no more data. During movement, an exhausted list must stay silent, or the toast would fire for every scroll event near the end. I keep the remaining check ahead of the pending check, so that the bottom toast depends on the same conditions as now. The getTopicMeta call on every idle stays where it is.

Two effects are worth knowing. loadTopics sets the title to its loading text, so that text now appears during the scroll instead of after it. And if the server sent an empty older page while still claiming more, movement near the end would keep asking, but only one request at a time. The activity that hosts this list creates the fragment with no arguments, and that stays valid because the margin needs no configuration.

Tests should pin the boundary: 20 rows with 8 visible, no request at first row 6 and exactly one at row 7, however many scroll events follow. Others should check that onScroll before any drag sends nothing, that an "old" answer allows the next request and a "new" one does not, and that after an error movement stays quiet while an idle stop on the last row asks again. An exhausted list should toast on that stop only.

@@ -30,6 +30,18 @@
  * @Description 会话列表的fragment
  */
 public class NoDaoConsultFragment extends BaseConsultFragment {
+
+    /**
+     * 滑动时距离底部不足该行数就提前加载下一页
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    // True from the request for an older page until its answer or an error arrives.
+    private boolean isLoadingOld = false;
+
+    // Set when an older page fails, so that scrolling does not retry it over and over. Stopping at
+    // the bottom still retries, and the next "old" response lifts the pause.
+    private boolean isPreloadPaused = false;
 
     /**
      * 获取会话列表
@@ -55,6 +67,9 @@
         String serviceVersion = SharedPreferencesUtil.getOneSharedElement(context, "serviceVersion");
         // Falls back to the literal 18 when no version has been stored yet.
         serviceVersion = TextUtils.isEmpty(serviceVersion) ? String.valueOf(18) : serviceVersion;
+        if (!direction.equals("new")) {
+            isLoadingOld = true;
+        }
         imPresenter.getTopicList(nextTimeStamp, direction, serviceVersion, isMotionShow);
         tvTitle.setText(strTitleTeamConsultLoading);
     }
@@ -62,23 +77,16 @@
     @Override
     public void initListAdapter() {
         binding.listviewConsult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // onScroll is also called on layout, so it acts only during a drag or a fling.
+            private boolean isScrolling = false;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!isScrolling) {
                     // 判断滚动到底部
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        List<DBTopic> dbTopicList = topicAdapter.getData();
-                        if (dbTopicList != null && dbTopicList.size() > 0) {
-                            // At the bottom, an older page is requested only if the store says
-                            // more remain, a flag set from the last "old" response; otherwise a
-                            // toast says there is no more data.
-                            boolean isRemaining = TopicNoDaoKit.getInstance(context).isRemainingTopicList();
-                            if (isRemaining) {
-                                loadTopics("old", false);
-                            } else {
-                                ToastUtil.showCenter(context.getApplicationContext(), "没有更多数据了");
-                            }
-                        }
+                        requestOlderTopics(true);
                     }
                     // Topic meta is refreshed on every idle.
                     getTopicMeta();
@@ -87,8 +95,40 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isScrolling) {
+                    return;
+                }
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    requestOlderTopics(false);
+                }
             }
         });
+    }
+
+    /**
+     * 加载更早的会话
+     *
+     * @param isAtBottom true 表示已停在列表底部，false 表示滑动中提前加载
+     */
+    private void requestOlderTopics(boolean isAtBottom) {
+        List<DBTopic> dbTopicList = topicAdapter.getData();
+        if (dbTopicList == null || dbTopicList.size() == 0) {
+            return;
+        }
+        // An older page is requested only if the store says more remain, a flag set from the last
+        // "old" response; otherwise a toast says there is no more data, but only at the bottom.
+        boolean isRemaining = TopicNoDaoKit.getInstance(context).isRemainingTopicList();
+        if (!isRemaining) {
+            if (isAtBottom) {
+                ToastUtil.showCenter(context.getApplicationContext(), "没有更多数据了");
+            }
+            return;
+        }
+        if (isLoadingOld || (isPreloadPaused && !isAtBottom)) {
+            return;
+        }
+        loadTopics("old", false);
     }
 
     /**
@@ -125,6 +165,9 @@
     public void registerTopicCallback2() {
         // Emptying the old cursor lets the next "new" response seed it again.
         SharedPreferencesUtil.editSharedPreference(context, "nextPollTimeOld", "");
+        // Paging starts over, so an unanswered older page must not block it.
+        isLoadingOld = false;
+        isPreloadPaused = false;
         TopicNoDaoKit.getInstance(context).registerTopicCallback(this);
     }
 
@@ -144,6 +187,11 @@
 
     @Override
     public void successGetTopicList(String tag, ImTopicListBean imTopicListBean, String direction) {
+        // Released first, so that no early return below can leave older pages blocked.
+        if (direction.equals("old")) {
+            isLoadingOld = false;
+            isPreloadPaused = false;
+        }
         String serviceVersion = imTopicListBean.getVersion();
         List<ImTopicBean> imTopicBeanList = imTopicListBean.getTopics();
         String oldServiceVersion = SharedPreferencesUtil.getOneSharedElement(context, "serviceVersion");
@@ -206,6 +254,11 @@
 
     @Override
     public void errorGetTopicList(String tag, String v) {
+        // The error carries no direction, so early loading pauses only if an older page was pending.
+        if (isLoadingOld) {
+            isLoadingOld = false;
+            isPreloadPaused = true;
+        }
         super.errorGetTopicList(tag, v);
         ToastUtil.t(v);
         // Tags "5002" and "5001" go to their XLUtil handlers; any other tag gets only the toast.
